The application's onCreate is mostly a run of one-line setup calls, but the ARouter start-up breaks it with an inline try/catch and several lines of explanation. Only a comment records that the route groups must be registered before init. Make the router start-up read as a single step, with its ordering rule beside it. What happens at launch, including the crash on failed registration, must not change.

The tail of onCreate works at two levels. DatabaseManager and RxUnilinkManager are each started by one call, and then comes a try block that hands the "arouter" and "lock" groups to LogisticsCenter, turns a ReflectiveOperationException into an IllegalStateException, and only afterwards calls ARouter.init(this). The handler and its comment take more room than the two registrations they guard, so a reader who wants the order of setup has to read through error handling to find it. ARouter.init also sits outside the try as if it were a separate step, although the comment above says that init looks up its interceptor service in the first group.

I want a private startRouter method that holds the registrations and the init call together, leaving one line in onCreate. The class already has this shape in applyCloudUrl, a private helper with a short Javadoc, so I am following a habit of the file. I considered moving only the try block and leaving ARouter.init in onCreate, but that keeps the weak spot: someone could still slip a call between the two, or reorder them, without seeing the rule. With both in one body, the order is visible where it matters and the Javadoc can give the reason.

I also considered a map of group names to groups with a loop over it. For two entries that adds a collection and an extra type while saying no more than the two direct calls, so I am leaving them as they are. Rethrowing as IllegalStateException stays too: a start-up that carries on without the lock screens is worse than one that stops, and the comment saying so moves along with the handler.

Two cases show that behaviour holds. When both registrations succeed, the present lines register "arouter", then "lock", then run ARouter.init(this); the new method does the same three things in the same order, after RxUnilinkManager.init(this). When registering "lock" throws a NoSuchMethodException, the present lines throw an IllegalStateException with that exception as its cause and never reach init. The new method throws the same exception with the same cause, it passes straight out of onCreate, and init is again not reached. An unchecked exception from either call is caught in neither version. The only trace of the move is one more frame in the stack trace.

Nothing else has to follow, because startRouter is private and no public member changes. SceneScreenTest already runs with SmartHomeApp as its application, so it should pass through this start-up path and would probably notice a broken registration. What a test should pin down is that a route in the lock group can be resolved once onCreate has returned. Forcing a registration failure would need a stand-in for LogisticsCenter's static method, which seems too much machinery for a move that leaves the handler's logic alone.

@@ -67,17 +67,7 @@
                 .addInterceptor(ApiManager.getInstance().getHeaderInterceptor()).build());
         DatabaseManager.getInstance().init(this);
         RxUnilinkManager.init(this);
-        // No dex holds the generated route tables here, so ARouter's own group and the lock group
-        // are handed to it before init (init looks up its interceptor service in the first).
-        try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("lock", new ARouter$$Group$$lock());
-        } catch (ReflectiveOperationException e) {
-            // A failed route registration becomes a crash at start-up instead of an ARouter that
-            // runs without the lock screens.
-            throw new IllegalStateException(e);
-        }
-        ARouter.init(this);
+        startRouter();
     }
 
     /**
@@ -95,4 +85,22 @@
         // the account page (unregister) that the settings open is a page of the server the API uses
         ApiUrls.updateUrl = ApiManager.baseUrl + "pages/account.html";
     }
+
+    /**
+     * Registers the route groups and then starts ARouter. The order matters: init looks up its
+     * interceptor service in the "arouter" group.
+     */
+    private void startRouter() {
+        // No dex holds the generated route tables here, so ARouter's own group and the lock group
+        // are handed to it directly.
+        try {
+            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
+            LogisticsCenter.addRouteGroupDynamic("lock", new ARouter$$Group$$lock());
+        } catch (ReflectiveOperationException e) {
+            // A failed route registration becomes a crash at start-up instead of an ARouter that
+            // runs without the lock screens.
+            throw new IllegalStateException(e);
+        }
+        ARouter.init(this);
+    }
 }
